Printing a data-history record always builds the complete form: every talon section plus the newborn and children lists, both of which are loaded from the database. Code that needs only part of the form, say the main and recipient data with a single talon, still pays for all of it and gets sections it does not want. Let the calling code choose which talon sections and child lists are filled. Whatever is not chosen should be left unset and cost no lookup. Main and recipient fields are always filled, and existing callers must keep getting the full form.

The mapper does its whole job in mapAtoB, which calls one helper after another with the same two arguments. After mapRecipientInformation it goes straight on to mapTalon1, mapTalon2, mapChildNewBorn and mapChildren, with no condition in between. Nothing in the class lets a caller influence that: there is no field and no declared constructor, so every instance behaves alike.

The cost is not even across these steps. For talon 1 the loader just returns the record already in hand, so the work is one more object mapping. The two child lists are different: the file's opening comment says they are loaded through DAO lookups. The newborn list is keyed by idT2 and the children list by the ERS number, and each child that is found also builds its own state LOV. A caller who wants one talon therefore causes two lookups and a run of dictionary building for data it throws away.

There is a second side to it besides cost. A form meant to show only talon 1 comes back with whatever else the record has keys for, and the caller has to clear those fields afterwards or teach the template to ignore them. The decision about what belongs on the form is best made before the mapping, and this class is where the sections are put together.

I want the choice to be part of the mapper instance. mapAtoB has a signature fixed by Orika's CustomMapper, so I cannot pass an extra argument there. The MappingContext could carry a property, but the callers probably go through MapperUtils and never handle a context themselves, and a misspelt property key would fail silently. A value handed over at construction is typed and visible at the place where the mapper is created.

For the type of that value I choose a nested enum, Section, with one constant per optional step: TALON_1, TALON_2, NEWBORN, CHILDREN, TALON_31, TALON_32 and TALON_1_EXTRA. A row of boolean parameters would be unreadable at seven entries, and setters would make the mapper mutable between runs. An enum set says exactly which parts are wanted, and the instance holds its own copy in a final field.

The main fields and the recipient fields stay outside the choice. They are formatted from the record itself and are what makes the form identifiable. There is also a trap in making them optional: Orika probably copies properties of the same name by default before the custom step runs, so skipping a formatter could leave a raw value in the form instead of nothing. Keeping them unconditional avoids that question.

Existing code must not notice anything. The card Controller creates the mapper with new FcErsDataHistoryMapper(), so once I declare another constructor I have to declare the no-argument one too, or that line stops compiling. It delegates with EnumSet.allOf(Section.class), which makes every check pass, and the calls in mapAtoB keep their order. The full form is therefore built by the same steps as today.

Two ways of choosing seem worth having. The constructor that takes a set asks for exactly what is in it, which suits a form with one talon. The static method without takes the sections to leave out and asks for the rest, which suits a caller that only wants to avoid the child lists. The latter also ages better: if another section is ever introduced, such a caller receives it without being touched, whereas a caller with an explicit set does not.

The copy in the constructor needs a little care. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, yet an empty choice is sensible here and means main and recipient data only. So I start from EnumSet.noneOf and use addAll, which accepts an empty set of any kind. Copying also means that a caller who later changes its own set does not change the mapper. A null set fails at once with a NullPointerException, which is better than guessing what it should mean.

The check goes at the top of each section helper as an early return, through one small method, isRequested. It has to come before the call to mapItemFromSupplier, because that call is what triggers the loader; testing only in the setter would hide the result but still run the lookup. Placed first, it returns before the key is read, so an unwanted section leaves its field in b untouched. I considered one loop over the set with a switch on the constant, but a guard in each helper keeps mapAtoB readable as the list of steps and keeps every condition beside the step it governs.

Take a record with talon-1 number 100, idT2 equal to 7 and ERS number 55. Today the mapper maps talon 1, then goes on to the newborn lookup with 7 and the children lookup with 55, whatever the caller wants. With the no-argument constructor the result is the same. With a set holding only TALON_1, the talon-1 step runs as before, while mapChildNewBorn and mapChildren return on their first line, so neither lookup takes place and neither setter is called.

For the same record, without(Section.NEWBORN, Section.CHILDREN) leaves the five talon constants in the set. All talon steps run and the two lists stay unset. I deliberately keep NEWBORN independent of TALON_2 although the newborn list is keyed by idT2: tying them together would be a rule that callers could not see from the names, and today the two are separate steps with separate keys.

Two things outside this class still have to be checked before a caller uses a partial form. The print template must cope with an unset talon or list; it probably does for records that have no such talon, but the lists deserve a look. And MapperUtils has to use the mapper instance it is given, not one remembered by class, since two instances can now behave differently.

A test should pin down four things. The no-argument mapper fills every section for a record that has all the keys. A set with one talon fills that talon and leaves the other sections and both lists null, with main and recipient fields still formatted. An empty HashSet is accepted and yields only those main and recipient fields. And without never fills a named section, while altering the set passed to the constructor afterwards has no effect. The opening comment and the class Javadoc also need to describe the choice, since a reader would otherwise assume that every section is always attached.

@@ -4,8 +4,13 @@
  * recipient fields. It then attaches talon sections, each made by mapping the same record with its
  * own custom mapper, and two child lists loaded through DAO lookups. Every section goes through
  * MapperUtils.mapItemFromSupplier, which takes a key, a loader, a mapper and a setter.
+ * The caller may ask for only some of the talon sections and child lists. One that is not asked for
+ * is neither loaded nor mapped, and its print field is left untouched.
  */
 package ru.quarara.fss.common.print.mapper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ma.glasnost.orika.CustomMapper;
 import ma.glasnost.orika.MappingContext;
@@ -31,9 +36,84 @@
 /**
  * Кастомный маппер истории данных для печати
  *
+ * <p>The main fields and the recipient fields are always filled. The talon sections and the two
+ * child lists are filled only if this mapper was created for them:
+ * <ul>
+ *   <li>the no-argument constructor asks for every section;</li>
+ *   <li>the constructor with a set asks for exactly the sections in that set;</li>
+ *   <li>{@link #without} asks for every section except the named ones.</li>
+ * </ul>
  */
 public class FcErsDataHistoryMapper
 		extends CustomMapper<FcErsDataHistory, FcErsDataHistoryPrint> {
+
+	/**
+	 * The parts of the printable form that a caller may leave out. Each one is independent of the
+	 * others, so any combination is allowed.
+	 */
+	public enum Section {
+
+		/** The section stored by setTalon1. */
+		TALON_1,
+
+		/** The section stored by setTalon2. The newborn list is not part of it. */
+		TALON_2,
+
+		/** The newborn list, which takes a DAO lookup by idT2. */
+		NEWBORN,
+
+		/** The children list, which takes a DAO lookup by the ERS number. */
+		CHILDREN,
+
+		/** The section stored by setTalon31. */
+		TALON_31,
+
+		/** The section stored by setTalon32. */
+		TALON_32,
+
+		/** The section stored by setTalon1Extra. */
+		TALON_1_EXTRA
+	}
+
+	/** The sections to fill. Never changed after construction. */
+	private final Set<Section> sections;
+
+	/**
+	 * Creates a mapper that fills the complete form.
+	 */
+	public FcErsDataHistoryMapper() {
+		this(EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Creates a mapper that fills only the given sections besides the main and recipient fields.
+	 *
+	 * @param sections the sections to fill; an empty set leaves just the main and recipient fields
+	 */
+	public FcErsDataHistoryMapper(Set<Section> sections) {
+		// EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by addAll.
+		this.sections = EnumSet.noneOf(Section.class);
+		this.sections.addAll(sections);
+	}
+
+	/**
+	 * Creates a mapper that fills the complete form except for the named sections.
+	 *
+	 * @param first a section to leave out
+	 * @param rest  further sections to leave out
+	 * @return a mapper for all the remaining sections
+	 */
+	public static FcErsDataHistoryMapper without(Section first, Section... rest) {
+		return new FcErsDataHistoryMapper(EnumSet.complementOf(EnumSet.of(first, rest)));
+	}
+
+	/**
+	 * Tells whether the caller asked for the section. Section helpers check this before anything
+	 * else, so that a section left out costs no lookup.
+	 */
+	private boolean isRequested(Section section) {
+		return sections.contains(section);
+	}
 
 	@Override
 	public void mapAtoB(FcErsDataHistory a, FcErsDataHistoryPrint b, MappingContext context) {
@@ -43,6 +123,7 @@
 		mapPregn12wFlag(a, b);
 		mapIsMultiplePregnancy(a, b);
 		mapRecipientInformation(a, b);
+		// The steps below are optional: each returns at once if its section was not asked for.
 		mapTalon1(a, b);
 		mapTalon2(a, b);
 		mapChildNewBorn(a, b);
@@ -142,7 +223,11 @@
 		b.setConcealmentDocsFlag(FormatUtils.formatIntegerToYesOrNo(a.getConcealmentDocsFlag()));
 	}
 
+	/**
+	 * Fills {@link Section#TALON_1}.
+	 */
 	private void mapTalon1(FcErsDataHistory a, FcErsDataHistoryPrint b) {
+		if(!isRequested(Section.TALON_1)) return;
 		// The talon number is the key. The loader ignores it and returns this same record, which
 		// FcErsDataHistoryToTalon1Mapper maps into a talon-1 print section that setTalon1 stores.
 		MapperUtils.mapItemFromSupplier(
@@ -154,7 +239,11 @@
 		);
 	}
 
+	/**
+	 * Fills {@link Section#TALON_2}.
+	 */
 	private void mapTalon2(FcErsDataHistory a, FcErsDataHistoryPrint b) {
+		if(!isRequested(Section.TALON_2)) return;
 		// Follows the talon-1 pattern, keyed by the talon-2 number and using the talon-2 mapper.
 		MapperUtils.mapItemFromSupplier(
 				a.getTalonNumT2(),
@@ -165,7 +254,11 @@
 		);
 	}
 
+	/**
+	 * Fills {@link Section#NEWBORN}. The DAO is not touched if the list was not asked for.
+	 */
 	private void mapChildNewBorn(FcErsDataHistory a, FcErsDataHistoryPrint b) {
+		if(!isRequested(Section.NEWBORN)) return;
 		// Keyed by idT2. Here findById yields a list of newborn records, and each one is mapped by
 		// FcErsNewbornPrintMapper before setChildNewBorn stores the list.
 		MapperUtils.mapItemFromSupplier(
@@ -177,7 +270,11 @@
 		);
 	}
 
+	/**
+	 * Fills {@link Section#CHILDREN}. The DAO is not touched if the list was not asked for.
+	 */
 	private void mapChildren(FcErsDataHistory a, FcErsDataHistoryPrint b) {
+		if(!isRequested(Section.CHILDREN)) return;
 		// Keyed by the ERS number. Every child record found for it is mapped by
 		// FcErsChildrenMapper, so each child also builds its own state LOV.
 		MapperUtils.mapItemFromSupplier(
@@ -189,7 +286,11 @@
 		);
 	}
 
+	/**
+	 * Fills {@link Section#TALON_31}.
+	 */
 	private void mapTalon31(FcErsDataHistory a, FcErsDataHistoryPrint b) {
+		if(!isRequested(Section.TALON_31)) return;
 		// The T31 and T32 sections follow the talon-1 pattern, each with its own key and mapper.
 		MapperUtils.mapItemFromSupplier(
 				a.getTalonNumT31(),
@@ -200,7 +301,11 @@
 		);
 	}
 
+	/**
+	 * Fills {@link Section#TALON_32}.
+	 */
 	private void mapTalon32(FcErsDataHistory a, FcErsDataHistoryPrint b) {
+		if(!isRequested(Section.TALON_32)) return;
 		MapperUtils.mapItemFromSupplier(
 				a.getTalonNumT32(),
 				s -> a,
@@ -210,7 +315,11 @@
 		);
 	}
 
+	/**
+	 * Fills {@link Section#TALON_1_EXTRA}, which may be asked for without {@link Section#TALON_1}.
+	 */
 	private void mapTalon1Extra(FcErsDataHistory a, FcErsDataHistoryPrint b) {
+		if(!isRequested(Section.TALON_1_EXTRA)) return;
 		// Unlike the other talon sections, this one is keyed by the talon-1 extra state rather
 		// than a talon number, though the record itself is still the source.
 		MapperUtils.mapItemFromSupplier(
